When the drop-down is in multi-select mode, its field shows only the title of the option touched last. Someone who picks three options sees one, and someone who picks an option and then unpicks it still sees its title with nothing selected. Screens need a way to ask for a field that reflects the whole selection: every selected title, in the order the options are listed, and empty when nothing is selected. This must be opt-in. Screens that do not ask for it, and single-select fields, should keep showing what they show today.

The field text is written in three places that matter here: the row click handler, selectOption(String) and selectOption(IconActionDropDownItem). Each one passes setText the title of the option it has just handled. For single-select that is right, because that title is the selection. For multi-select it is only the last thing touched, and the comment in the click handler says as much: the text is the row tapped last, not a list of all selected titles.

Toggling makes it worse than incomplete. The comment in selectOption(String) notes that a title already selected is toggled off there, and that value and text are then set to this title either way. So the field can name an option that has just been removed. Take options Monday, Tuesday and Wednesday in multi-select. Tapping Wednesday and then Monday leaves both selected, yet the field reads "Monday". Tapping Monday again leaves only Wednesday selected, and the field still reads "Monday". The text is then plainly wrong.

I want this behind an option rather than as the new multi-select behaviour. The thermostat schedule screen turns multi-select on for copying a calendar, and the one-time payment screen preselects charges with selectObjects and reads them back with getSelectedOptionObjects. Either could set its own text on the field or rely on the short one; I would have to check before changing it under them. A boolean that starts false, with a setter beside setIsMultiSelect, leaves each screen to decide.

The text itself comes from one private helper that takes the title of the option just handled. If multi-select is off or the option has not been asked for, it returns that title untouched, so all three call sites keep today's text by default. Otherwise it walks mOptions and joins the titles whose positions are in mSelected, separated by a comma and a space. Walking mOptions gives list order, whereas walking mSelected would give the order in which things were toggled. For days of the week or a list of charges, list order reads better and does not shift with the order of tapping. It also means a stored position outside the list simply contributes nothing.

With the option on, the same example behaves properly. Wednesday then Monday gives "Monday, Wednesday". Tapping Monday again gives "Wednesday", and tapping Wednesday after that gives an empty string, because no position matches. Calling selectOptions with Monday and Wednesday ends on "Monday, Wednesday" as well, since each title goes through selectOption(String) and the last call composes the text from everything selected so far.

The order of calls is important. In all three places the selection is updated before setText runs, so the helper sees the new state. The click handler calls selectOption(item) and then sets the text a second time; if I changed only the two selectOption methods, that second call would overwrite the list with the single title. It therefore has to use the helper too. I keep that call rather than drop it, because removing it is a separate question from this one.

I leave setValue alone. It keeps receiving the title of the option just handled, so only the displayed text differs when the option is on, and the setter's comment should say so. The setter also does not rewrite text already in the field; it applies from the next selection made by tap, title or item, so a screen should call it before preselecting. The comments about the field text in the click handler, in selectOption(String) and above selectOptions stop being wholly true, so they need to be reworded. A long selection may also be cut off by the field's own layout, which is worth a look on a narrow device.

A test should pin down four things. With the option off, multi-select still shows the last touched title, including after a toggle off. With it on, titles appear in list order whatever the tapping order. Deselecting everything leaves empty text. And single-select with the option on still shows just the one title. Running the second case through both a row tap and selectOptions would cover the separate setText calls.

@@ -94,6 +94,11 @@
      * open; when false, the dialog stays up after a row is tapped.
      */
     private boolean mDismissOnSelect = true;
+    /**
+     * Only has an effect in multi-select; when true, the field text lists every selected title
+     * instead of the title handled last.
+     */
+    private boolean mShowAllSelected = false;
     private String mFootnoteText;
     /**
      * Holds the requested visibility only; showOptionsDialog still forces the button to GONE when
@@ -253,9 +258,9 @@
             view.setAllOnClickListeners(v ->
             {
                 selectOption(item);
-                // In multi-select the field text becomes the title of the row tapped last, not a
-                // list of all selected titles.
-                setText(item.getActionViewTitle(mContext));
+                // In multi-select the field text becomes the title of the row tapped last, or the
+                // list of all selected titles when setShowAllSelected is on.
+                setText(buildSelectionText(item.getActionViewTitle(mContext)));
 
                 if (mOptionSelectedListener != null)
                 {
@@ -587,6 +592,13 @@
 
     public void setIsMultiSelect(boolean isMultiSelect) { mIsMultiSelect = isMultiSelect; }
 
+    /**
+     * In multi-select, makes the field text list all selected titles in option order. The value is
+     * not affected, and text already in the field stays until the next selection by tap, title or
+     * item, so call this before preselecting.
+     */
+    public void setShowAllSelected(boolean showAllSelected) { mShowAllSelected = showAllSelected; }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) { mOnDismissListener = onDismissListener; }
 
     /**
@@ -805,11 +817,12 @@
         if (selectedIndex >= 0)
         {
             // This goes through selectOption(int), so in multi-select a title that is already
-            // selected is toggled off here. Value and text are then set to this title either way.
+            // selected is toggled off here. The value is then set to this title either way, and so
+            // is the text unless setShowAllSelected is on.
             selectOption(selectedIndex);
 
             setValue(selectedOption);
-            setText(selectedOption);
+            setText(buildSelectionText(selectedOption));
         }
     }
 
@@ -829,13 +842,43 @@
             selectOption(selectedIndex);
 
             setValue(selectedOption.getActionViewTitle(mContext));
-            setText(selectedOption.getActionViewTitle(mContext));
-        }
-    }
-
-    /**
-     * Each title is selected in turn. In single-select the last matching title wins, and value and
-     * text end up as the last title that matched.
+            setText(buildSelectionText(selectedOption.getActionViewTitle(mContext)));
+        }
+    }
+
+    /**
+     * Returns the text for the field once mSelected is up to date: the given title, or every
+     * selected title when a multi-select field was asked to show them all.
+     */
+    private String buildSelectionText(String lastTitle)
+    {
+        if (!mIsMultiSelect || !mShowAllSelected)
+        {
+            return lastTitle;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        // Walking mOptions rather than mSelected keeps the titles in list order, whatever order
+        // they were toggled in. No selection yields "".
+        for (int i = 0; i < mOptions.size(); i++)
+        {
+            if (mSelected.contains(i))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(mOptions.get(i).getActionViewTitle(mContext));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Each title is selected in turn. In single-select the last matching title wins. The value ends
+     * up as the last title that matched, and so does the text unless setShowAllSelected applies.
      */
     public void selectOptions(List<String> options)
     {
